The EQ graph only draws the summed response of a channel's 31 bands. When someone is adjusting a band, nothing on the graph shows where that band sits or what it contributes on its own. Nearby bands blend into one curve, so the plot cannot be used to find or judge a single band. The graph should mark each band that is cut or boosted at its centre frequency on the curve. It should also let a screen name the band being edited, so that band stands out and its own response shows next to the sum. Screens that only set the channel must keep working unchanged.

Today onDraw draws the grid, frame and labels. Once a channel is set and the box has width, it samples gainAt once per horizontal pixel and joins the samples into one path. gainAt loops over data.EQ and adds up each band's peaking-filter magnitude in dB. Bands at level 600 and bands with a non-positive freq are skipped. Nothing from any single band survives that loop. The only output is the total, so the view has no way to draw anything for one band. That is the root of the gap: the per-band term lives inside gainAt's loop body and cannot be reached.

So the first step is to move that loop body into a function of its own, bandGain(i, hz), which returns band i's gain in dB at hz, or 0 when the band is flat or unusable. gainAt becomes a plain sum over bandGain. Because the arithmetic is moved and not rewritten, the summed curve keeps exactly the values it has now. That covers the bw clamp to 4..295, the 0.01 octave floor, q from the octave width, and A = 10^(g/40). The skip test needs to be shared with the drawing code too, so I put it in isActiveBand(i). It also bounds-checks the index, which matters once an index arrives from outside the view. bandGain uses it for its early return.

Next is a yOf helper. The pixel loop already clamps a dB value to ±MAX_DB and maps it with mid and perDb. Band markers and the single-band curve need the same mapping. Writing that expression three times would invite drift, so yOf holds it once, beside xOf, which already does the frequency side.

With those pieces in place, the new features are simple. Every active band gets a filled dot at its centre frequency, drawn on the summed curve, not at its own gain. The dot marks the point where the band actually lands on what the user sees, even when neighbours push the curve up or down there. I place it with xOf(freq) and yOf(gainAt(freq)). A band tuned below MIN_HZ or above MAX_HZ has no place on the axis, so it gets no dot. xOf would otherwise put it left of the frame or right of it.

For the band being edited, I add a public SetSelectedBand(int). It mirrors SetEQLineData in naming and behaviour: it stores the index and calls invalidate. A negative value means no selection. I check the range against the current data at draw time, not when the index is set, because SetEQLineData can swap in another channel later. The field starts at -1, so the existing screens, which only call SetEQLineData, draw exactly what they draw today plus the unselected dots. The class comment saying data is the only changing state has to be corrected, since the selection now changes too.

The selected band gets two things. Its own response is traced as a second path in the same pixel loop, using yOf(bandGain(selected, hz)). It is drawn before the summed curve so the sum stays on top, and only when isActiveBand(selected) holds. A flat band would just trace the centre line, which adds nothing. The selected dot is also drawn last and larger, in a second paint, so no neighbour's dot covers it. I let the selected dot appear even when that band is flat, as long as its freq falls inside 20 Hz to 20 kHz. The user who has just picked a band at 0 dB still needs to see where it is before boosting it. The unselected loop skips the selected index, so that band is never drawn twice.

I considered handing the selected band in through SetEQLineData with an extra argument. Both screens call the one-argument form, though, and keeping it as it is avoids touching them. A separate setter also lets a screen change the highlight without resetting the channel. I also considered adding new styleable attributes for the marker colours. The view reads everything else from R.styleable.eq_view, but a new attribute would need resource changes outside this class. So the new paints derive from what is already configured. The dot uses the curve colour. The selected dot uses the text colour, which is chosen to contrast with the background. The single-band curve is the curve colour at alpha 0x80, at half the curve's stroke width but never under 1. The dot radius is 1.5 times the curve stroke width, at least 3. That gives 4.5 px with the default width of 3, and 6.75 px for the selected dot.

The paints come from the existing stroke() helper and are switched to FILL for the dots, the same way the constructor already does for text. They are built after text, because the selected dot reads text.getColor().

Consider an example: a box 160 px tall, so perDb is 4, and w is 500. One band at level 750, freq 1000, with a 1-octave width, has g = 15. Today the graph shows a single bump peaking at mid - 60 near left + 283. Nothing else tells the user which band made it. With the new code, a dot sits at (left + 283, mid - 60). If that band is selected, the dot is drawn larger in the text colour, and a translucent curve lies exactly under the summed one, since it is the only active band.

Now add a second band at level 500 (-10 dB) at 2000 Hz. The sum at 1000 Hz falls below 15 dB, so the first dot sits a little under mid - 60. The translucent single-band curve still peaks at exactly mid - 60 there, since at hz = freq the term reduces to g. The gap between the two curves shows how much the neighbour pulls this band down, which the present graph cannot show.

On edge cases: a band with freq 0 is inactive and returns 0 from bandGain, as it is skipped today. It gets no dot, and as the selection it gets neither dot nor curve, since its freq is outside the axis. A selected index of 31 or more, or any index past data.EQ.length, simply shows no selection. A band at exactly 20 Hz or 20 kHz is on the frame edge and is drawn, because the bounds are inclusive. The early return for null data or non-positive w stays ahead of all of this, so markers never dereference a missing channel. Both curves and the dots go through yOf's clamp, so nothing leaves the frame vertically.

Cost goes up a little. The dots call gainAt once per active band, at most 31 extra sums. The selected curve adds one bandGain per pixel. Next to the existing per-pixel gainAt over every band, that is small.

A test should pin down a few things. gainAt must return the same values as before for a fixed set of bands. bandGain(i, freq) must equal (level - 600) / 10 for an active band and 0 for a flat one or one with freq 0. isActiveBand must reject -1 and data.EQ.length. After SetSelectedBand with an out-of-range index, drawing must show no selected dot. After SetEQLineData swaps in a shorter channel, drawing must not throw.

@@ -2,7 +2,9 @@
  * Draws the response of one output channel's 31 EQ bands: a frame inside the margins with grid
  * lines at 100 Hz, 1 kHz, 10 kHz and +-10 dB, the 0 dB centre line, axis labels, and the summed
  * curve of one peaking filter per band, on a logarithmic 20 Hz to 20 kHz axis and +-20 dB (level
- * 400 to 800, 600 flat). SetEQLineData takes the channel and redraws.
+ * 400 to 800, 600 flat), with a dot on that curve at each active band's centre frequency.
+ * SetEQLineData takes the channel and redraws; SetSelectedBand highlights one band's dot and
+ * traces that band's own response beside the sum.
  */
 package CustomView;
 
@@ -24,8 +26,9 @@
  * Renders the plot box from the view size minus the four margins, then draws the grid, frame and
  * labels on every pass. It adds the response curve only once a channel is set and the box has
  * width, sampling gainAt once per horizontal pixel and joining the samples into one path. xOf maps
- * a frequency to a pixel, and the curve loop inverts that same log scale. data is the only state
- * that changes, and SetEQLineData replaces it and requests the redraw.
+ * a frequency to a pixel, and the curve loop inverts that same log scale; yOf maps a dB value to a
+ * clamped pixel for the curves and the dots alike. data and selected are the only state that
+ * changes, and SetEQLineData and SetSelectedBand replace them and request the redraw.
  */
 public class EQLine extends View {
 
@@ -38,9 +41,11 @@
     private static final String[] LABELS = {"20", "100", "1k", "10k", "20k"};
     private static final int[] LABEL_HZ = {20, 100, 1000, 10000, 20000};
 
-    private final Paint outside, inside, center, curve, text;
-    private final float marginLeft, marginTop, marginRight, marginBottom;
+    private final Paint outside, inside, center, curve, text, bandCurve, marker, selectedMarker;
+    private final float marginLeft, marginTop, marginRight, marginBottom, markerRadius;
     private Output_Data data;
+    /** Index into data.EQ of the highlighted band, negative for none; checked against data on draw. */
+    private int selected = -1;
 
     public EQLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,16 @@
         // switch to fill.
         text.setStyle(Paint.Style.FILL);
         text.setTextSize(a.getDimension(R.styleable.eq_view_text_size, 20));
+        // The band paints derive from the configured ones: the single-band curve is a translucent,
+        // thinner copy of the EQ line, and the selected dot takes the text colour to stand out.
+        int c = curve.getColor();
+        bandCurve = stroke(Color.argb(0x80, Color.red(c), Color.green(c), Color.blue(c)),
+                Math.max(1, curve.getStrokeWidth() / 2));
+        marker = stroke(c, 0);
+        marker.setStyle(Paint.Style.FILL);
+        selectedMarker = stroke(text.getColor(), 0);
+        selectedMarker.setStyle(Paint.Style.FILL);
+        markerRadius = Math.max(3, curve.getStrokeWidth() * 1.5f);
         marginLeft = a.getDimension(R.styleable.eq_view_margin_left, 40);
         marginTop = a.getDimension(R.styleable.eq_view_margin_top, 10);
         marginRight = a.getDimension(R.styleable.eq_view_margin_right, 10);
@@ -79,31 +94,58 @@
         invalidate();
     }
 
+    /**
+     * Highlights band, an index into the channel's EQ bands, and traces its own response. A
+     * negative or out of range index shows no selection.
+     */
+    public void SetSelectedBand(int band) {
+        this.selected = band;
+        invalidate();
+    }
+
     private float xOf(double hz, float left, float w) {
         // Gives the fraction of the three decades, e.g. 1000 Hz gives log(50)/log(1000) ≈ 0.566,
         // so with w 500 the x is left + 283.
         return left + (float) (Math.log(hz / MIN_HZ) / Math.log(MAX_HZ / MIN_HZ)) * w;
     }
 
+    /** Pixel row for db, clamped to the frame so larger gains flatten at its edge. */
+    private float yOf(double db, float mid, float perDb) {
+        return mid - (float) Math.max(-MAX_DB, Math.min(MAX_DB, db)) * perDb;
+    }
+
+    /**
+     * Whether i indexes a band of data that shapes the response. Level 600 is flat, and a
+     * non-positive freq would break hz / freq, so both count as inactive.
+     */
+    private boolean isActiveBand(int i) {
+        return i >= 0 && i < data.EQ.length && data.EQ[i].level != 600 && data.EQ[i].freq > 0;
+    }
+
+    /** Gain in dB at hz of band i's analog peaking filter alone, 0 for an inactive band. */
+    private double bandGain(int i, double hz) {
+        if (!isActiveBand(i)) {
+            return 0;
+        }
+        // Level 600 gives 0 dB and 750 gives +15 dB.
+        double g = (data.EQ[i].level - 600) / 10.0;
+        // bw is clamped to 4..295 before indexing, so bw 32 reads EQ_BW[28]; the 0.01 floor
+        // keeps 2^oct - 1 nonzero.
+        double oct = Math.max(0.01, EQflag.EQ_BW[Math.max(4, Math.min(295, data.EQ[i].bw)) - 4]);
+        // A 1-octave width gives q = sqrt(2) / (2 - 1) ≈ 1.41.
+        double q = Math.sqrt(Math.pow(2, oct)) / (Math.pow(2, oct) - 1);
+        double A = Math.pow(10, g / 40), x = hz / data.EQ[i].freq, d = (1 - x * x) * (1 - x * x);
+        // Squared magnitude ratio of the peaking filter; at hz = freq, d is 0 and the term
+        // reduces to 40·log10(A) = g exactly.
+        return 10 * Math.log10((d + Math.pow(x * A / q, 2)) / (d + Math.pow(x / (A * q), 2)));
+    }
+
     /** Summed gain in dB at hz of one analog peaking filter per band. */
     private double gainAt(double hz) {
         double db = 0;
         for (int i = 0; i < data.EQ.length; i++) {
-            // Level 600 gives 0 dB and 750 gives +15 dB; flat bands and a non-positive freq, which
-            // would break hz / freq, are skipped.
-            double g = (data.EQ[i].level - 600) / 10.0;
-            if (g == 0 || data.EQ[i].freq <= 0) {
-                continue;
-            }
-            // bw is clamped to 4..295 before indexing, so bw 32 reads EQ_BW[28]; the 0.01 floor
-            // keeps 2^oct - 1 nonzero.
-            double oct = Math.max(0.01, EQflag.EQ_BW[Math.max(4, Math.min(295, data.EQ[i].bw)) - 4]);
-            // A 1-octave width gives q = sqrt(2) / (2 - 1) ≈ 1.41.
-            double q = Math.sqrt(Math.pow(2, oct)) / (Math.pow(2, oct) - 1);
-            double A = Math.pow(10, g / 40), x = hz / data.EQ[i].freq, d = (1 - x * x) * (1 - x * x);
-            // Squared magnitude ratio of the peaking filter; at hz = freq, d is 0 and the term
-            // reduces to 40·log10(A) = g exactly. Summing dB values matches cascading the filters.
-            db += 10 * Math.log10((d + Math.pow(x * A / q, 2)) / (d + Math.pow(x / (A * q), 2)));
+            // Summing dB values matches cascading the filters.
+            db += bandGain(i, hz);
         }
         return db;
     }
@@ -134,17 +176,44 @@
         if (data == null || w <= 0) {
             return;
         }
-        Path path = new Path();
+        Path path = new Path(), band = new Path();
+        // The selected band's own curve is only drawn when that band actually shapes the
+        // response; a flat band would just retrace the centre line.
+        boolean showBand = isActiveBand(selected);
         for (int px = 0; px <= (int) w; px++) {
             // px / w runs from 0 toward 1, so px 0 is 20 Hz and px = w is 20 kHz.
             double hz = MIN_HZ * Math.pow(MAX_HZ / MIN_HZ, px / w);
-            float y = mid - (float) Math.max(-MAX_DB, Math.min(MAX_DB, gainAt(hz))) * perDb;
+            float y = yOf(gainAt(hz), mid, perDb);
+            float by = showBand ? yOf(bandGain(selected, hz), mid, perDb) : mid;
             if (px == 0) {
                 path.moveTo(left, y);
+                band.moveTo(left, by);
             } else {
                 path.lineTo(left + px, y);
+                band.lineTo(left + px, by);
             }
         }
+        if (showBand) {
+            canvas.drawPath(band, bandCurve);
+        }
         canvas.drawPath(path, curve);
+        // Each active band gets a dot on the summed curve at its centre frequency; bands tuned
+        // outside the 20 Hz to 20 kHz axis have no place on it and get none.
+        for (int i = 0; i < data.EQ.length; i++) {
+            double f = data.EQ[i].freq;
+            if (i == selected || !isActiveBand(i) || f < MIN_HZ || f > MAX_HZ) {
+                continue;
+            }
+            canvas.drawCircle(xOf(f, left, w), yOf(gainAt(f), mid, perDb), markerRadius, marker);
+        }
+        // The selected dot is drawn last and larger so no neighbour covers it, and it shows even
+        // for a flat band so the band being edited can always be found.
+        if (selected >= 0 && selected < data.EQ.length) {
+            double f = data.EQ[selected].freq;
+            if (f >= MIN_HZ && f <= MAX_HZ) {
+                canvas.drawCircle(xOf(f, left, w), yOf(gainAt(f), mid, perDb), markerRadius * 1.5f,
+                        selectedMarker);
+            }
+        }
     }
 }
